The gradient wave only ever moves at one rate, because its time is plain wall-clock time since the renderer was built. A screen that wants a calmer background, or that has to hold the picture still for people who prefer reduced motion, has no way to ask for it. Let the owner of the renderer choose how fast the wave runs, including standing still and running backwards, and change that while it is on screen. The wave must carry on from where it is, without a jump. Rates that are not finite numbers should be refused. Renderers left alone must look exactly as today.

Right now onDrawFrame computes uTime as the elapsed realtime minus startTime, divided by 1000f. startTime is a val taken when the object is built, so the only input to the motion is the wall clock. The public state is width and height, and neither touches time. An owner that wants slower motion, or none, can at best stop drawing frames, and even then the subtraction carries on counting, so the first frame afterwards shows the wave wherever the clock has got to.

The obvious approach is to multiply the existing difference by a factor. That works only if the factor never changes. Suppose ten seconds have passed and uTime is 10; setting the factor to 0.5 would make the very next frame send 5, and the wave would visibly snap back. Setting it to 0 would send 0, which is the opening picture and not the one on screen. Since holding the wave still in the middle of its motion is one of the main reasons to have this, scaling the total is wrong.

Instead I keep a running total of animated milliseconds together with the moment it was last brought up to date. Each step adds the real time since that moment multiplied by the current speed. The speed setter takes such a step before it stores the new value, so everything up to the change is counted at the old speed and everything after it at the new one. With the same ten seconds, switching to 0.5 leaves uTime at 10, and four seconds later it is 12, where the present expression gives 14. Setting 0 at 2500 ms keeps uTime at 2.5 for as long as it stays 0, and going back to 1 continues from 2.5.

The default has to match today's output. At speed 1 each step adds a whole number of milliseconds to a Double, which holds such sums exactly over any realistic lifetime, so the total equals the old Long difference. I convert it to Float before dividing by 1000f, in the same order as the present expression, so 2500 ms still gives 2.5 and later values round the same way too.

Threads matter here. Frames are drawn on a render thread, while an owner would probably set the speed from the main thread. The total, the timestamp and the speed have to move together, so both the setter and the stepping function synchronize on the renderer. The clock is read inside the lock; read outside it, a frame could hold an older time than the one the setter has just stored and step slightly backwards. The lock is reentrant, so the setter can call the stepping function safely.

For odd values, a NaN or infinite speed would poison the running total, and no later correct value could repair it, because the total is only ever added to. The setter therefore rejects non-finite values with require before anything is changed. Negative values are harmless: the total just decreases and the wave runs the other way, so I allow and document them.

The timestamp is still initialised at construction, not in onSurfaceCreated, so a recreated surface goes on counting as it does now. A gap without frames is covered by the next step at the current speed, which at speed 1 is today's behaviour. The comments that speak of plain seconds since construction need to mention the speed. The views that own a renderer keep it in a private field, so they need no change to work as before, but each will have to expose the setting before a screen can use it.

A test should pin down three things under a controllable clock: at the default speed, 2500 ms gives 2.5; a change of speed leaves the value continuous at that instant and alters only its later slope; and a NaN is refused with the earlier speed still in force. Zero is worth its own case, with a resume afterwards, since that is where a scaled total would fail most visibly.

@@ -1,6 +1,7 @@
 /*
  * Builds one GL program from the two inline shaders once the surface exists, then redraws a
- * full-screen quad each frame, feeding it the seconds since construction and the surface size.
+ * full-screen quad each frame, feeding it the surface size and the seconds since construction,
+ * counted at the rate set by speed.
  * onSurfaceCreated must run before onDrawFrame, because it sets the program, the uniform locations
  * and the plane. onSurfaceChanged supplies width and height for uResolution. The whole picture
  * comes from the fragment shader.
@@ -26,15 +27,30 @@
     var width: Int = 0
     var height: Int = 0
 
+    /**
+     * How fast the wave moves: 1 is real time, 2 is twice as fast, 0 holds it still and a negative
+     * value runs it backwards. A new value counts only from the moment it is set, so the wave
+     * carries on from where it is instead of jumping. It may be set from any thread.
+     */
+    var speed: Float = 1f
+        @Synchronized set(value) {
+            // A NaN or infinite speed would spoil animatedMillis for good.
+            require(value.isFinite()) { "speed must be finite, was $value" }
+            advanceClock()
+            field = value
+        }
+
     private var program = 0
     private var timeLocation = -1
     private var resolutionLocation = -1
     private var plane: PlaneGeometry? = null
+    /** Time the wave has run so far, in milliseconds already scaled by [speed]. */
+    private var animatedMillis = 0.0
     /**
-     * Taken when the object is built, not in onSurfaceCreated, so uTime keeps counting up when the
-     * surface is recreated.
+     * When animatedMillis was last brought up to date. First taken when the object is built, not
+     * in onSurfaceCreated, so uTime keeps counting when the surface is recreated.
      */
-    private val startTime = SystemClock.elapsedRealtime()
+    private var lastAdvance = SystemClock.elapsedRealtime()
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig) {
         program = GLES20.glCreateProgram()
@@ -58,11 +74,23 @@
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
-        // Milliseconds become float seconds: 2500 ms after start gives uTime 2.5.
-        GLES20.glUniform1f(timeLocation, (SystemClock.elapsedRealtime() - startTime) / 1000f)
+        // Milliseconds become float seconds: at speed 1, 2500 ms after start gives uTime 2.5.
+        GLES20.glUniform1f(timeLocation, advanceClock().toFloat() / 1000f)
         GLES20.glUniform2f(resolutionLocation, width.toFloat(), height.toFloat())
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         checkGlError("glDrawArrays")
+    }
+
+    /**
+     * Adds the real time since the last call, scaled by the current [speed], and returns the new
+     * total. The clock is read under the lock, so a frame never steps back past a speed change.
+     */
+    @Synchronized
+    private fun advanceClock(): Double {
+        val now = SystemClock.elapsedRealtime()
+        animatedMillis += (now - lastAdvance) * speed.toDouble()
+        lastAdvance = now
+        return animatedMillis
     }
 
     private fun compile(type: Int, source: String): Int {
